During playback, a pause or resume of the main player reaches the embedded video only if one is already playing at that moment. If it isn't, the notice is lost. A viewer who pauses and then drags to a spot with an embedded video can have it run while the main player stands still. A resume missed the same way leaves an old pause recorded. We want the embedded video to follow the main player's latest play or pause state even when it appears later, including after a courseware switch. Once playback completes, an earlier pause must not hold back a replay.

The play and pause notices end up in cases 0 and 1 of the second switch in `onChanged`. Both have the same shape: if the Bll exists and `isVideoPlaying()` is true, record the paused state through `setVideoPlayerPaused` and then call `startPlayer` or `pausePlayer`. If `isVideoPlaying()` is false, the branch does nothing at all, and nothing in it remembers that the notice ever came.

That is fine as long as the embedded video is on screen when the viewer touches the controls. It is not fine when the order is reversed. Playback messages can still reach the Bll after a pause, most plausibly when the viewer drags the position while paused, through `onBackBinaryMessage` and `onBackSwitchCourseSuccess`. Both simply forward to the Bll. If one of them brings up a video, nobody tells that video that the main player is standing still.

Take a concrete sequence. No embedded video is playing, a pause notice arrives, and then an action list brings a video up. Under the present lines the pause case sees `isVideoPlaying()` as false and skips both calls; `onUnSupportActionList` then runs, and this class makes no call to `pausePlayer`. Under the new lines the pause sets `mPlaybackPaused` to true and `mPlayStatePending` to true. After `onUnSupportActionList`, `syncPlayState` sees a playing video with something pending and calls `setVideoPlayerPaused(true)` followed by `pausePlayer()`.

The mirror case matters as well. A video is playing, the pause is delivered, the video goes away, and the resume arrives while nothing is playing. Today `setVideoPlayerPaused(false)` is never called for that resume, so the Bll is left with a recorded pause that no longer reflects the main player. What the Bll does with that flag for the next video I would have to check there, but leaving it stale is wrong either way. With the new lines, `mPausePassedOn` is true at that point, so the resume is kept as pending and delivered to the next video that plays.

The obvious shortcut is to drop the `isVideoPlaying()` condition and call the Bll for every notice. I don't want that. The condition is deliberate according to its own comment, and calling `startPlayer` with no video playing could wake something that should stay stopped. Keeping the condition and delaying the delivery means the Bll's player is only ever driven in the situation where it is driven now.

Another option is to put the memory inside the Bll. That may be a tidy home for it in the long run, but this driver is the one that receives the player's notices and owns the rule about when they are passed on. The information is lost here, so I keep it here, with three private booleans: the state the main player is in, whether the Bll was last told to pause, and whether a delivery is outstanding.

I considered treating every missed resume as pending, which would need one flag fewer. The trouble is that a play notice with no embedded video around is probably the ordinary case at the beginning of playback. Each of those would later cause an extra `startPlayer()` on a video that is starting by itself. So a resume is only kept when `mPausePassedOn` says an earlier pause is still recorded. A pause followed by a resume, both with no video around and no earlier pause delivered, cancels out: pending becomes true and then false, and the next video is left alone.

The delivery needs a moment to happen. The two graffiti callbacks are natural ones, because they are where new content is handed to the Bll. A video may also come up a little later than the message that asks for it, for instance if it has to load first, so I also look once on each playing tick, after `onPlayerPositionChanged`. The comment there mentions that `onSeiCurrent` feeds the Bll too; I leave that path alone, since the next position tick picks up anything it starts.

There is a limit in this. If a video loads slowly while the main player is paused and no ticks arrive during a pause, the held pause waits for the next callback. Closing that gap would need a signal from the Bll when its player really starts, which is a bigger change than this one. Whether ticks continue during a pause is something to check on a device.

A pause that has already been delivered needs thought too. If the video it went to disappears while the main player is still paused, the next video has not seen the pause. `syncPlayState` therefore marks the state as pending again whenever it finds no video playing while `mPlaybackPaused` is true. A courseware switch can replace one video with another without that gap being observed, so there I mark it pending explicitly before syncing. The worst outcome is that `pausePlayer()` is called again on a video that is already paused, which a repeated pause notice does today as well.

Completion needs its own rule. Case 4 dismisses and stops the embedded video, and from then on an old pause says nothing about the next run. I clear `mPlaybackPaused` there, so a replay does not begin with its first video held. If the Bll was last told to pause, that record is still stale, so `mPlayStatePending` takes the value of `mPausePassedOn` and the next playing video gets its resume.

For the ordinary path nothing should shift. With a video playing, a pause notice still leads to `setVideoPlayerPaused(true)` and then `pausePlayer()`, and a play notice to `setVideoPlayerPaused(false)` and then `startPlayer()`, at once and in that order. Both now go through `passOnPlayState`, so an immediate and a delayed delivery cannot drift apart. A missing Bll is still tolerated: the notice handler and `syncPlayState` return before touching it.

One assumption deserves a look in review: the main player has to send a play notice whenever it resumes, including after a seek. If some path resumed silently, a video appearing afterwards would be held until the next play notice. The present code already relies on that notice for a video that was paused while playing, so I consider the assumption fair, and I prefer it to guessing from position changes that the player has started again.

A test with a fake Bll should pin down the call order. Pause with nothing playing, then a video appearing with the next action list, must give exactly one `setVideoPlayerPaused(true)` and one `pausePlayer()`, with no further calls on later ticks. Pause then play with nothing playing must give no calls when a video appears. A delivered pause, a vanished video and a play must give one `startPlayer()` for the next video. A pause followed by completion must not pause the video that comes up next, and a courseware switch during a pause must pause the video it brings.

@@ -36,6 +36,18 @@
         Observer<PluginEventData> {
     private SignalVideoPluginBll mSignalVideoPluginBll;
     private String mCurrentMode;
+    /**
+     * Whether the last play or pause notice left the main player paused.
+     */
+    private boolean mPlaybackPaused;
+    /**
+     * Whether the last state passed on to the Bll was a pause.
+     */
+    private boolean mPausePassedOn;
+    /**
+     * Whether the main player's state still has to be passed on to the next video that plays.
+     */
+    private boolean mPlayStatePending;
 
     public SignalVideoPluginBackDriver(ILiveRoomProvider liveRoomProvider, Bundle initModuleJsonStr) {
         super(liveRoomProvider, initModuleJsonStr);
@@ -58,6 +70,9 @@
             // Each playing tick hands the main player's position to the Bll, and onSeiCurrent does
             // the same for the stream's SEI timestamp.
             mSignalVideoPluginBll.onPlayerPositionChanged(curPosition);
+            // A video may come up later than the message that asked for it, so each tick checks
+            // for a play or pause state that is still waiting.
+            syncPlayState();
         }
     }
 
@@ -129,18 +144,12 @@
         }
         switch (event) {
             case 0:
-                // Resume and pause act only while the Bll reports a video playing, and they record
-                // the paused state before driving the player.
-                if (mSignalVideoPluginBll != null && mSignalVideoPluginBll.isVideoPlaying()) {
-                    mSignalVideoPluginBll.setVideoPlayerPaused(false);
-                    mSignalVideoPluginBll.startPlayer();
-                }
+                // Resume and pause act at once while the Bll reports a video playing. Otherwise
+                // they are kept for the next video that plays.
+                onPlaybackPausedChanged(false);
                 break;
             case 1:
-                if (mSignalVideoPluginBll != null && mSignalVideoPluginBll.isVideoPlaying()) {
-                    mSignalVideoPluginBll.setVideoPlayerPaused(true);
-                    mSignalVideoPluginBll.pausePlayer();
-                }
+                onPlaybackPausedChanged(true);
                 break;
             case 2:
                 if (mSignalVideoPluginBll != null) {
@@ -160,10 +169,65 @@
                     // When the main playback completes, the embedded video is dismissed and
                     // stopped.
                     mSignalVideoPluginBll.dismissAndStop();
-                }
-                break;
-        }
-
+                    // A pause from the finished run must not hold the videos of a replay. If the
+                    // Bll still has that pause recorded, the next video clears it.
+                    mPlaybackPaused = false;
+                    mPlayStatePending = mPausePassedOn;
+                }
+                break;
+        }
+
+    }
+
+    /**
+     * Takes a play or pause notice of the main player. It is passed on at once if an embedded
+     * video is playing, and kept for the next one otherwise.
+     */
+    private void onPlaybackPausedChanged(boolean paused) {
+        mPlaybackPaused = paused;
+        if (mSignalVideoPluginBll == null) {
+            return;
+        }
+        if (mSignalVideoPluginBll.isVideoPlaying()) {
+            passOnPlayState();
+        } else {
+            // A resume only matters later if the Bll still has an earlier pause recorded.
+            mPlayStatePending = paused || mPausePassedOn;
+        }
+    }
+
+    /**
+     * Passes a waiting play or pause state on as soon as an embedded video is playing.
+     */
+    private void syncPlayState() {
+        if (mSignalVideoPluginBll == null) {
+            return;
+        }
+        if (!mSignalVideoPluginBll.isVideoPlaying()) {
+            // Whatever plays next has not seen the current pause yet.
+            if (mPlaybackPaused) {
+                mPlayStatePending = true;
+            }
+            return;
+        }
+        if (mPlayStatePending) {
+            passOnPlayState();
+        }
+    }
+
+    /**
+     * Records the paused state in the Bll before driving its player. Call only while the Bll
+     * reports a video playing.
+     */
+    private void passOnPlayState() {
+        mSignalVideoPluginBll.setVideoPlayerPaused(mPlaybackPaused);
+        if (mPlaybackPaused) {
+            mSignalVideoPluginBll.pausePlayer();
+        } else {
+            mSignalVideoPluginBll.startPlayer();
+        }
+        mPausePassedOn = mPlaybackPaused;
+        mPlayStatePending = false;
     }
 
     @Override
@@ -182,6 +246,8 @@
             super.onBackBinaryMessage(act);
             if (mSignalVideoPluginBll != null) {
                 mSignalVideoPluginBll.onUnSupportActionList(act);
+                // The actions may bring up a video while the main player is paused.
+                syncPlayState();
             }
         }
 
@@ -190,6 +256,11 @@
             super.onBackSwitchCourseSuccess(courseWareBean);
             if (mSignalVideoPluginBll != null) {
                 mSignalVideoPluginBll.switchCourseWare(courseWareBean);
+                // The switch may replace one video with another that has not seen the pause.
+                if (mPlaybackPaused) {
+                    mPlayStatePending = true;
+                }
+                syncPlayState();
             }
         }
     };
